A fee challan carries the date it is valid up to, but the model cannot say how that date relates to a given day. Every screen that wants to show a challan as lapsed, or warn that it is about to lapse, has to do its own date arithmetic and can easily lose the final day. We want a challan to tell us, for a date we supply, how many calendar days of validity are left, whether it has lapsed, and whether it lapses within a given number of days. The last day counts as valid. The stored validity flag and the JSON must stay as they are.

The model holds two separate facts about validity. `validUpto` is a plain `Date` that starts as null, and `isValidChallan` is a `Boolean` that starts as false. Nothing in the field declarations ties one to the other. A caller that wants to know where a challan stands today gets a raw date from `getValidUpto` and has to work out the rest.

That work is easy to get slightly wrong. The name says "valid up to", which I read as including the named day. A `Date`, however, is an instant, and a day-only value is probably held as midnight at the start of that day. The obvious check, whether now is after `validUpto`, then declares the challan lapsed one millisecond into its last valid day.

Take a `validUpto` of 31 March 2024 at 00:00 and a moment of 31 March at 10:00, both in the device's zone. Today `getValidUpto` hands back the midnight instant, and a caller's `after` comparison answers true, so the challan looks expired while it can still be used. With the new methods, `daysOfValidityLeft` gives 0 and `hasLapsed` gives false. Move the moment to 1 April at 00:00 and they give -1 and true.

The flag does not fill the gap. If I build a challan with only a future `validUpto`, `isValidChallan` still holds its initial false. If the JSON delivers true and the object is then kept past the date, it goes on holding true. It looks like a verdict reached elsewhere, possibly on grounds other than the date, so I should not recompute it or fold the date into it.

That rules out the tempting shortcut of making `getIsValidChallan` look at `validUpto`. The challan list adapter negates that getter directly to decide how a row is shown, so a changed answer would alter rows nobody asked to alter. The new questions therefore get their own names, and the field documentation says plainly that the flag and the date can disagree.

I also do not want a new stored field for the days left. The header says `equals`, `hashCode` and `toString` each cover the same 28 fields and that any new field must join all three. A derived number would go stale as soon as the day changed, and Gson would start writing it as an extra key. Plain methods avoid all of that: they store nothing, and since Gson maps the fields here, the JSON keeps its shape.

The base is one method, `daysOfValidityLeft`, which returns a `Long`. It is positive before the last day, 0 on it and negative afterwards. When no `validUpto` is set it returns null, because an absent date is not the same as zero days, and the wrapper types in this class already use null for "not set". I prefer `Long` to `Integer` because the subtraction is done in `long`, so no narrowing cast is needed.

The other two questions are thin readings of that number. `hasLapsed` is true only when a count exists and is below zero. `lapsesWithin` is true when the count is at least zero and no greater than the number of days asked about. On 28 March the example challan has 3 days left, so a window of 3 answers true and a window of 2 answers false. A window of 0 means "today is the last day".

A challan that has already lapsed is not also "about to lapse", so the lower bound in `lapsesWithin` matters: a count of -1 would otherwise satisfy any window of zero or more, and a row could get both labels. A negative window can never contain a count of zero or more, so it answers false without a special check. An undated challan answers false to both yes/no questions, which means a caller that cares about the missing date should look at the null count instead.

Counting days by dividing the gap in milliseconds by 24 hours is the part I want to avoid. Both the time of day and daylight saving interfere. In a zone such as Europe/Berlin, 31 March 2024 is only 23 hours long, so the gap from that midnight to the next truncates to 0 days although the calendar moves on by one.

So `calendarDayNumber` reads the year, month and day of the instant in the default time zone, then places that same date at midnight UTC. UTC days are all the same length, so the result divides exactly, and subtracting two such numbers gives true calendar days. I use `GregorianCalendar` explicitly rather than `Calendar.getInstance`, which may choose another calendar system for some locales. `java.time` would express this more briefly, but this is an Android app and I would first have to check the minimum platform level; the older classes carry no such question.

The default zone is a deliberate choice. It is also what `Date` uses when it prints itself, and a screen showing the validity date probably formats it the same way, so the count should agree with the day the user reads. If the server means a day in some other zone, the displayed date would already be off in the same manner. That is worth checking, but it is not something these methods can settle.

The reference date is a parameter instead of a hidden call to the clock. A list can then judge all its rows against one moment, and tests need no fake time. A null reference is a programming mistake, so `daysOfValidityLeft` rejects it with `Objects.requireNonNull` before it looks at `validUpto`. That way the failure does not depend on whether the particular challan happens to have a date, and the other two methods inherit it because they go through the same call.

Tests should pin the edges. Late evening on the last day should give 0 and not lapsed, and midnight straight after should give -1 and lapsed. The Berlin case should give exactly 1 from 31 March to 1 April, with the default zone set and restored around it. An undated challan should give null, false and false, and a window should be tried at its exact size and one below. One more check should set `isValidChallan` to true on a lapsed challan and confirm the getter still returns true.

@@ -5,7 +5,9 @@
  * the fluent methods, which assign one field and return the same object so calls can chain, or
  * through the setX setters that Lombok generates. Reads go through the hand-written getters, which
  * carry Swagger annotations. The explicit equals, hashCode and toString each cover the same 28
- * fields, so any new field has to be added to all three.
+ * fields, so any new field has to be added to all three. Three further methods, daysOfValidityLeft,
+ * hasLapsed and lapsesWithin, compare validUpto with a date the caller passes in. They store
+ * nothing, so they have no part in the JSON or in those 28 fields.
  */
 package com.next.nlp.nextfee.model;
 
@@ -13,8 +15,12 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.Objects;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import lombok.Data;
 
@@ -94,12 +100,20 @@
   @SerializedName("status")
   private String status = null;
 
+  /**
+   * The last day on which the challan can be used. daysOfValidityLeft, hasLapsed and lapsesWithin
+   * look only at its calendar day in the default time zone and ignore the time of day. Null means
+   * no end of validity is known.
+   */
   @SerializedName("validUpto")
   private Date validUpto = null;
 
   /**
    * The only field that starts non-null. A new object, or one Gson builds from JSON without this
    * key, reports false instead of null.
+   *
+   * The flag is stored independently of validUpto. It does not turn false when that date passes,
+   * and the methods that judge the date never read it, so the two can disagree.
    */
   @SerializedName("isValidChallan")
   private Boolean isValidChallan = false;
@@ -176,6 +190,23 @@
   public FeeChallanStudentResponse count(Integer count) {
     this.count = count;
     return this;
+  }
+
+  /**
+   * Counts the calendar days from asOf to validUpto, both taken in the default time zone. The last
+   * valid day itself gives 0, the day before it gives 1 and the day after it gives -1, whatever
+   * the time of day on either side.
+   *
+   * @param asOf the moment to judge from, must not be null
+   * @return the days left, negative once the challan has lapsed, or null if validUpto is not set
+   */
+  public Long daysOfValidityLeft(Date asOf) {
+    // Checked first, so that a null asOf fails the same way with and without a validUpto.
+    Objects.requireNonNull(asOf, "asOf");
+    if (validUpto == null) {
+      return null;
+    }
+    return calendarDayNumber(validUpto) - calendarDayNumber(asOf);
   }
 
   public FeeChallanStudentResponse downloadId(String downloadId) {
@@ -494,6 +525,19 @@
     return validUpto;
   }
 
+  /**
+   * Tells whether the last valid day is over. The challan has not lapsed at any time during the
+   * validUpto day itself, and one without a validUpto never lapses. This judges the date alone;
+   * isValidChallan is neither read nor changed.
+   *
+   * @param asOf the moment to judge from, must not be null
+   * @return true if asOf falls on a calendar day after validUpto
+   */
+  public boolean hasLapsed(Date asOf) {
+    Long daysLeft = daysOfValidityLeft(asOf);
+    return daysLeft != null && daysLeft < 0;
+  }
+
   public FeeChallanStudentResponse imageUrl(String imageUrl) {
     this.imageUrl = imageUrl;
     return this;
@@ -505,6 +549,22 @@
   public FeeChallanStudentResponse isValidChallan(Boolean isValidChallan) {
     this.isValidChallan = isValidChallan;
     return this;
+  }
+
+  /**
+   * Tells whether the challan can still be used but has at most the given number of days left, for
+   * example to warn about it in a list. With days 0 this is true only on the last valid day.
+   *
+   * A challan that has already lapsed gives false here, so this and hasLapsed are never both true
+   * for the same asOf. One without a validUpto gives false, and so does a negative number of days.
+   *
+   * @param days the size of the window in calendar days, the last one included
+   * @param asOf the moment to judge from, must not be null
+   * @return true if between 0 and days calendar days of validity are left
+   */
+  public boolean lapsesWithin(int days, Date asOf) {
+    Long daysLeft = daysOfValidityLeft(asOf);
+    return daysLeft != null && daysLeft >= 0 && daysLeft <= days;
   }
 
   public FeeChallanStudentResponse modifiedBy(String modifiedBy) {
@@ -671,4 +731,22 @@
     }
     return o.toString().replace("\n", "\n    ");
   }
+
+  /**
+   * Numbers the calendar day that a moment falls on in the default time zone, so that consecutive
+   * days get consecutive numbers. Only the difference between two results is meaningful to callers.
+   */
+  private static long calendarDayNumber(Date date) {
+    // GregorianCalendar is named explicitly because Calendar.getInstance may pick another calendar
+    // system for some locales.
+    Calendar local = new GregorianCalendar();
+    local.setTime(date);
+
+    // The same year, month and day are placed at midnight UTC. Days there always last 24 hours,
+    // while a local day can be an hour shorter or longer when the clocks change.
+    Calendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+    utc.clear();
+    utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+    return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+  }
 }
